Cart changes and cart loads on the store category screen overlap freely. If the user changes a quantity twice in quick succession, or changes it while the cart is still loading, responses can finish in any order. An older cart can then be saved and shown over a newer one, and the server may keep the earlier quantity.

These operations should take effect in the order they are called. Every change should still report its own result with its row position. The saved cart should still appear immediately when a load starts, even if earlier work is unfinished.

Both addToCart and loadCartData open their own viewModelScope.launch, and nothing connects one coroutine to another. Each goes to the server, and each writes the cart it receives with saveCartData. viewModelScope keeps the code on the main thread, but that only stops two coroutines from running at the same instant. Whenever one is suspended on a request, another can start or resume, so the order in which the work finishes depends on the network.

The first consequence concerns the quantity itself. The comment on addToCart says that count is sent as a string, and I take it to be the new quantity, not a difference, although that is probably something to confirm against the repository. Suppose a product is at 1 and the user taps twice, so addToCart is called with count 2 and then with count 3. Under the present code both requests can be in flight together. If the one carrying 2 is handled last, the server ends at 2 although the user asked for 3.

The second consequence concerns the local cart, and it can happen even when the server is right. Suppose loadCartData is called while the cart holds the product at 1, and addToCart with count 2 follows before the fetch returns. The add can complete, save a cart with 2 and emit it through loadCartDataSaved. If the older fetch then arrives with 1, it saves that cart over the newer one and emits it as Pair(true, ...), so the stale cart carries the flag for fresh server data. Nothing corrects this until the next fetch.

The cause in both cases is the same: a cart operation is a request followed by a write to shared state, and the whole sequence needs to be exclusive. I therefore want one Mutex per ViewModel, held from the city lookup until the operation has set its last status. The coroutine Mutex suspends its waiters instead of blocking the main thread, and it is fair, so waiters are served in the order in which they asked. It belongs to the coroutines library that the file already uses.

The order of asking also has to match the order of calling. viewModelScope dispatches immediately on the main thread, so a call made from there runs up to its first suspension point before it returns. In addToCart the lock is the first thing the coroutine asks for. In loadCartData only a read of the saved cart and two LiveData assignments come before it, and loadCartDataSaved makes the same read from an ordinary function, so that read does not suspend. Two calls from the UI therefore queue in the order in which they are made.

For addToCart I put the launch and the lock into launchCartOperation and leave the body as it is. The try and its catch then run inside the turn, so a failed change sets its status before the next operation starts. An exception does not block the queue either, because withLock releases the mutex however the body ends. The early exit for a missing city only needs its label changed to return@launchCartOperation, and it still posts failUserNotSelectedCity with layoutpos and itempos.

loadCartData cannot use that helper for its whole body. It first emits the saved cart and then started, and those two statuses are what lets the screen show something at once. If they waited behind a slow change, the screen would have no cart to show for the length of that request. So I keep them in a plain launch and take the lock only from the city lookup onwards. The return@launch inside withLock stays legal because withLock is inline, and leaving that way also releases the mutex.

I considered cancelling the previous job whenever a new change arrives. That is wrong here: cancelling the coroutine does not guarantee that the server ignores a request already sent, so the count of 2 could still land after the 3. It could also drop a change to a different product. Skipping superseded counts for the same product would save round trips, but a skipped call would then have no honest result to report. The store category activity observes the change status and probably relies on a status for each row it changed, so every call still gets its own request and its own answer.

Another option is to let fetches run freely and discard a response if a change has happened since the fetch began. That protects the saved cart, but it does nothing for two overlapping adds, and a discarded load would need a second fetch to finish properly. One queue covers both problems with a single rule. The cost is latency: a tap made during a cart load now waits for that load, and several quick taps run one after another. I accept that, because the result is then predictable.

With the lock in place, the two examples come out differently. For counts 2 and 3, the second request is not sent until the first change and its cart refresh have finished, so the server handles 2 and then 3, and the last cart saved holds 3. For the load followed by an add of 2, the load saves and emits the cart with 1 first, and only then does the add run and save the cart with 2. The stale value can still appear briefly, but it can no longer be the final one.

Both paths also contain the same step: drop the items where isBuyNow is true, then save what remains. Since this is the write the lock protects, I move it into saveRegularCartItems, so that the rule for the saved cart stands in one place. It returns the filtered list, and loadCartData still wraps that list in a new ArrayList before emitting it, so observers do not share an instance with the one handed to saveCartData. The helper is a suspend function because I have not confirmed whether saveCartData suspends.

The coroutine Mutex is not reentrant, so an operation that asked for the lock again while holding it would wait for ever. The one call to watch is loadCartDataSaved, which addToCart makes in the middle of its turn. It must stay free of the lock, and it does. saveRegularCartItems does not take the lock either, and its comment says that callers should already hold it.

Two limits are worth knowing. The mutex belongs to one ViewModel instance, so it orders the operations of one screen and not those of other screens that may touch the same cart. Also, if the scope is cancelled while an addToCart call is still waiting, that call ends without posting a status, because its catch sits inside the turn. By then the screen is being torn down, so probably nobody is left to observe it.

A test should hold back the repository's responses and release them by hand, which probably needs some way to replace UserRepository, since the code constructs it directly. With two changes to one product, it should check that the second request is not sent before the first has posted its status, and that two statuses arrive in call order with their own positions. With a change in flight, it should check that loadCartData still emits the saved cart and started immediately. A first change that throws should not stop the second from running.

@@ -26,6 +26,8 @@
 import callavan.com.callavan.utils.Constants
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * categoryid is fixed for the ViewModel's life and is sent with the city id on every product
@@ -52,6 +54,12 @@
      */
     private val cartdataloadstatuslivedata =
         MutableLiveData<DataLoadStatus<Pair<Boolean, ArrayList<Cart>>>>(DataLoadStatus.idle())
+    /**
+     * Held by each cart change or cart fetch from its first request until its last status is set.
+     * Waiters are served in the order they asked, so an older response cannot overwrite the cart
+     * saved by a newer operation. It is not reentrant: code that holds it must not lock it again.
+     */
+    private val cartoperationmutex=Mutex()
 
 
     /**
@@ -128,17 +136,18 @@
      /**
       * The price comes from product.getPrice(serverdate), so serverdate should be the one returned
       * with the loaded category data. count is sent as a string, together with an empty map and
-      * the no-option constant.
+      * the no-option constant. Changes are sent one at a time in call order, so the last count
+      * asked for is also the last one the server receives. Each call posts its own status.
       */
      fun addToCart(product:StoreCategory.Subcategory.Product, itempos:Int,
                     layoutpos:Int, count:Int, serverdate:String) {
-        viewModelScope.launch {
+        launchCartOperation {
             try{
                 val userdata = UserRepository().getUserCity(getApplication())
                 if (userdata == null) {
                     cartqtychangingstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("",
                         layoutpos,itempos)
-                    return@launch
+                    return@launchCartOperation
                 }
                 val addtocartrepo = UserRepository().addStoreProductToCart(
                     getApplication(),
@@ -156,13 +165,7 @@
                     // If this refresh fails, the add is still reported as a success, but the cart
                     // LiveData keeps its previous value.
                     if (viewcartrepo.status == RetrofitClient.SUCCESS) {
-                        val cartlist =
-                            (viewcartrepo.data as CartListResponse).items.filter {
-                                // Buy-now items are excluded, so the saved cart holds only regular
-                                // cart items.
-                                !it.isBuyNow
-                            }
-                        UserRepository().saveCartData(getApplication(),ArrayList(cartlist))
+                        saveRegularCartItems(viewcartrepo.data as CartListResponse)
                         // Emits the newly saved cart with the false flag before the change status
                         // is set below.
                         loadCartDataSaved()
@@ -178,6 +181,31 @@
                     .fail("", layoutpos,itempos)
             }
         }
+    }
+
+    /**
+     * Runs operation after every cart operation that was called before it has finished. The next
+     * one starts only when operation has returned, whether it succeeded or failed.
+     */
+    private fun launchCartOperation(operation:suspend ()->Unit) {
+        viewModelScope.launch {
+            cartoperationmutex.withLock {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Replaces the locally saved cart with the regular items of cartresponse and returns those
+     * items. Callers must hold cartoperationmutex.
+     */
+    private suspend fun saveRegularCartItems(cartresponse:CartListResponse):List<Cart> {
+        val cartlist = cartresponse.items.filter {
+            // Buy-now items are excluded, so the saved cart holds only regular cart items.
+            !it.isBuyNow
+        }
+        UserRepository().saveCartData(getApplication(),ArrayList(cartlist))
+        return cartlist
     }
 
     fun getCartChangeStatus():LiveData<DataLoadStatus<Boolean>>{
@@ -193,24 +221,24 @@
                 cartdataloadstatuslivedata.value = DataLoadStatus
                     .success(Pair(false,UserRepository().getCartDataSaved(getApplication())?: ArrayList()))
                 cartdataloadstatuslivedata.value = DataLoadStatus.started()
-                val userdata = UserRepository().getUserCity(getApplication())
-                if (userdata == null) {
-                    cartdataloadstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("")
-                    return@launch
-                }
-                val viewcartrepo = UserRepository().viewCart(getApplication(), userdata.cityId)
-                if (viewcartrepo.status == RetrofitClient.SUCCESS) {
-                    val cartlist =
-                        (viewcartrepo.data as CartListResponse).items.filter {
-                            !it.isBuyNow
-                        }
-                    UserRepository().saveCartData(getApplication(),ArrayList(cartlist))
-                    cartdataloadstatuslivedata.value = DataLoadStatus
-                        .success(Pair(true, ArrayList(cartlist)))
-                }
-                else{
-                    cartdataloadstatuslivedata.value =
-                        DataLoadStatus.fail(viewcartrepo.message ?: "")
+                // Waiting for earlier cart operations starts only here, so the two statuses above
+                // are never held back by a slow request.
+                cartoperationmutex.withLock {
+                    val userdata = UserRepository().getUserCity(getApplication())
+                    if (userdata == null) {
+                        cartdataloadstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("")
+                        return@launch
+                    }
+                    val viewcartrepo = UserRepository().viewCart(getApplication(), userdata.cityId)
+                    if (viewcartrepo.status == RetrofitClient.SUCCESS) {
+                        val cartlist = saveRegularCartItems(viewcartrepo.data as CartListResponse)
+                        cartdataloadstatuslivedata.value = DataLoadStatus
+                            .success(Pair(true, ArrayList(cartlist)))
+                    }
+                    else{
+                        cartdataloadstatuslivedata.value =
+                            DataLoadStatus.fail(viewcartrepo.message ?: "")
+                    }
                 }
             }catch (e:Exception){
                 // A failure here leaves the locally saved cart untouched; only the emitted status
